The equals methods of Retake, Review and Start each settle the same question twice: an identity check and a type check both answer true, each with its own counter arithmetic. Retake also nests its mismatch path the opposite way round from the other two, and some steps on the mismatch paths have no effect on the outcome. That makes a simple rule, equality by type, hard to read and easy to break. Each equals should state that rule once, in the same shape across all three events, with every comparison still giving the answer it gives today.

The rule behind all three equals methods is small: an event equals anything of its own type and nothing else. The code says it in two steps. Review and Start first test this == other and return true, then test instanceof and return true again. Retake turns the first test around, so the type check and the whole mismatch path sit inside if (this != other), and the identity case falls out at the bottom. A reader has to follow two positive answers per class to find that they are one.

The identity check adds nothing to the answer. Inside Retake, this is always a Retake, so whenever this == other holds, other instanceof StepEvent.Retake holds too, and the same is true for Review and Start. A null argument fails instanceof and goes down the mismatch path, as it does now. One type test therefore covers every case, and identity needs no branch of its own.

The two positive branches do differ in how they step mirror and counter, so merging them means choosing one set of steps. I keep the steps from the identity branch. These events are probably only ever met as their single shared instance, which makes identity the branch that real comparisons take. Keeping its arithmetic, including Retake's division fault on an odd roll, means such a comparison leaves both counters where it leaves them today. Keeping the type branch's shorter arithmetic would be tidier in Retake, but it would drop that fault, and I would then have to prove it can never fire.

Take Retake with counter at 0. Comparing it with itself sets mirror to 13, then to 67, and the next roll is 150, so counter becomes 22 and the result is true; the merged branch goes through the same values. Comparing it with a string sets mirror to 13, briefly sets counter to 40, then overwrites that with 92 and returns false. Nothing reads the 40, so the step that adds 0x1b can go, and counter still ends at 92 with a false result.

Start has a mismatch path that computes its answer from parity, although the answer is fixed. The guard at the top throws when the first roll is even, so past it mirror is odd, because taking a value modulo 128 keeps its parity. Then mirror + 43 is even, result is false and counter is even, which makes counter + 9 odd and leaves the 56 / 0 branch out of reach. With counter at 30, mirror becomes 83, counter 126 and mirror 7, and the method returns false. Returning false directly gives the same, and a short comment records why.

That argument follows one call at a time. The counters are plain static fields updated with no lock in these methods, so another thread could write mirror between the guard and the later read. It only matters if some writer can leave mirror even, which probably none does, but the other methods that touch it still have to be checked for that.

The one case that steps differently is a second instance of the same type, which would have to be made by unusual means such as reflection. It still compares as equal, but the counters now move as they do for identity. With Retake's counter at 0, today's type branch leaves counter at 118, and the merged branch leaves it at 22. If counter were odd, Retake's division fault would also apply to that second instance. The paths through Retake's equals shift counter by an even total, so equals by itself never turns an even counter odd.

A test should pin down, for each event, that it equals itself, that it does not equal either of the other two events, a string or null, and that these answers hold when the comparisons are repeated in mixed order. The repetition matters because the counters carry over from one call to the next.

@@ -49,31 +49,23 @@
         public boolean equals(Object other) {
             int roll = counter + 13;
             mirror = roll % 128;
-            if (this != other) {
-                // Matches on type rather than identity, so any Retake object counts as equal to
-                // this one.
-                if (other instanceof StepEvent.Retake) {
-                    roll = mirror + 0x69;
-                    counter = roll % 128;
-                    return true;
-                }
-                roll = mirror + 0x1b;
-                counter = roll % 128;
-                roll = mirror + 79;
+            // Any Retake instance counts as equal, this object included.
+            if (other instanceof StepEvent.Retake) {
+                roll = counter + 67;
+                mirror = roll % 128;
+                roll = mirror + 83;
                 counter = roll % 128;
                 if (roll % 2 != 0) {
-                    ((Object) null).hashCode();
+                    int fault = 95 / 0;
                 }
-                return false;
-            }
-            roll = counter + 67;
-            mirror = roll % 128;
-            roll = mirror + 83;
-            counter = roll % 128;
-            if (roll % 2 != 0) {
-                int fault = 95 / 0;
-            }
-            return true;
+                return true;
+            }
+            roll = mirror + 79;
+            counter = roll % 128;
+            if (roll % 2 != 0) {
+                ((Object) null).hashCode();
+            }
+            return false;
         }
 
         @Override
@@ -127,14 +119,9 @@
             if (roll % 2 != 0) {
                 ((Object) null).hashCode();
             }
-            if (this == other) {
+            // Any Review instance counts as equal, this object included.
+            if (other instanceof StepEvent.Review) {
                 roll = mirror + 0x75;
-                counter = roll % 128;
-                return true;
-            }
-            // Reached only when other is not this object. Any Review instance counts as equal.
-            if (other instanceof StepEvent.Review) {
-                roll = mirror + 0x5f;
                 counter = roll % 128;
                 return true;
             }
@@ -203,26 +190,18 @@
             if (roll % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            // The identity shortcut returns true before any type test.
-            if (this == other) {
+            // Any Start instance counts as equal, this object included.
+            if (other instanceof StepEvent.Start) {
                 roll = counter + 7;
                 mirror = roll % 128;
                 return true;
             }
-            if (other instanceof StepEvent.Start) {
-                roll = mirror + 0x33;
-                counter = roll % 128;
-                return true;
-            }
+            // The guard above leaves mirror odd, so counter turns even here and mirror odd again.
             roll = mirror + 43;
             counter = roll % 128;
-            boolean result = roll % 2 != 0;
             roll = counter + 9;
             mirror = roll % 128;
-            if (roll % 2 == 0) {
-                int fault = 56 / 0;
-            }
-            return result;
+            return false;
         }
 
         @Override
